A comment that has been typed but not posted is lost as soon as the comments sheet closes. Tapping outside to look at the file again, or closing the sheet by accident, means typing everything again.

Please keep the unsent text for each file while the app is running, and put it back with the cursor at its end when the comments of that file are opened again. Once a comment is posted, its text must not come back. Files must not see each other's text, the memory used should stay bounded, and a file with comments turned off must show no leftover text.

Today the text of a new comment lives only in etContent. When the view goes away, onDestroyView hides the keyboard if the field has been assigned and then calls super, so nothing reads the box first. newInstance builds a fresh ReviewDialogFragment every time, and the branch of initView for open comments only sets the hint "Add a comment". The next sheet for the same file therefore starts with an empty box, whatever was in the previous one.

A bottom sheet is easy to close by mistake, and reading the file again in the middle of a comment is a normal thing to do. Losing a long comment that way costs much more than losing a scroll position. What is needed is a draft per file that outlives one fragment, and this class is the right owner, because it has the box, the file's ids and the moment of a successful post.

A field on the fragment cannot hold the draft, since each opening creates a new instance. Passing the text through arguments would need help from every caller, and the sheet is opened from several activities, fragments and dialogs, all through newInstance with the same three values. A map in the companion object works for all of them without changing a signature. Preferences would also survive a restart, but that adds a stored format and a cleanup question for something that only has to last while the app runs.

The key needs some care. The sheet is identified by fid and fromUid together, and I cannot tell from this class whether fid alone is unique across owners, so I key by the pair. The cost is that two screens which pass different owners for the same file do not share a draft, and that is safer than showing text under the wrong file. When fid is null or blank there is no file to attach a draft to, so draftKey returns null and nothing is stored or restored.

I save in onDestroyView rather than in a click handler, because every way of closing the sheet ends there: the close button, a swipe, the back key or a tap outside. The existing isInitialized check already covers a view destroyed before etContent is assigned, so saveDraft goes inside the same condition, before hideKeyboard. Writing on every keystroke would gain little, as the map dies with the process anyway.

Restoring belongs in the else branch of initView, next to the normal hint. The other branch shows "Comments are turned off" and hides tvSend, so text there could not be sent. That case matters for saving too: the box is empty because nothing was restored, and storing that emptiness would erase an earlier draft. saveDraft therefore returns at once when allowComment is 0, and the draft is still there if the owner turns comments on again.

Take fid "f1", fromUid "u1" and the text "Nice ending, but" in the box when the sheet is closed. Under the present lines onDestroyView only hides the keyboard, and the next sheet for "f1" shows an empty box with the hint. Under the new lines the map holds that text under the pair of "f1" and "u1", and the next sheet shows "Nice ending, but" with the cursor at position 16. A sheet for "f2" finds no entry and shows the hint as it does now.

Posting must end the draft. reviewSuccess already empties the box, so a later onDestroyView would find blank text and drop the entry. That is not enough if the user taps send and closes the sheet before the answer arrives, because the sent text is then stored as a draft on closing. Removing the entry in reviewSuccess itself covers this whenever the callback still reaches the fragment. If the presenter drops its view on destruction, which I would have to check, the posted text is offered once more. I accept that, because the alternative is to discard text whose post may have failed.

The map needs a limit, since a user can start comments on many files in one session. I keep at most 20 drafts. saveDraft removes the key before inserting it again, so a LinkedHashMap stays ordered by the time of saving and its first key is always the oldest. With 20 drafts stored, saving one for a twenty-first file drops the first key, while saving again for a known file only moves that entry to the end.

Text that is blank is not stored, and an old draft is removed when the user clears the box, so deleting the text is the way to discard a draft. Otherwise I store the text exactly as typed, without trimming, so that a trailing space or line break is still there when the user continues. On a configuration change the platform probably restores the box's own state after initView, and that is the same text, so the two do not conflict.

Two limits remain. The drafts end with the process, which matches the request. They are also not tied to the signed-in account, so if the app can switch accounts without restarting, the next account would see the earlier draft on the same file. Whether that can happen still has to be checked, and clearing the map at that point would be a separate step outside this class. All access comes from view callbacks on the main thread, so the map needs no locking.

A test should pin down that closing and reopening with the same fid and fromUid restores the text, while a different value of either one does not. It should also check that reviewSuccess leaves nothing to restore, that clearing the box discards the draft, and that opening with allowComment 0 shows an empty box yet keeps the stored text. A last case saves drafts for 21 files and expects only the first to be gone. The comments at the top of the file and on the class describe this flow, so both need to mention the draft.

@@ -1,6 +1,7 @@
 /*
  * Setup is split across lifecycle hooks. initData reads the arguments and creates the adapter;
- * initView finds the views and applies the comment rule; initListener wires clicks and paging;
+ * initView finds the views, applies the comment rule and puts an unsent draft back in the box;
+ * initListener wires clicks and paging; onDestroyView keeps text that was not sent as the draft;
  * loadData asks the presenter for page 1 and the count. The presenter answers through the View
  * callbacks. currPage holds the last page shown, so paging asks for the one after it. A like
  * changes the item and its row before the server is called.
@@ -35,6 +36,9 @@
  * title; a comment can be liked or opened (with its replies); a new comment is posted from the
  * box at the bottom unless the owner turned comments off (allowComment 0). After a post the list
  * and count reload, the listener runs and ReviewSuccessLiveData tells the other screens.
+ *
+ * Text that was not posted is kept in memory as the draft of that file and is put back when its
+ * comments are opened again. Posting it or emptying the box discards the draft.
  */
 class ReviewDialogFragment : BaseBottomDialogMvpFragment<ReviewDialogPresenter>(), ReviewDialogContract.View {
 
@@ -44,6 +48,18 @@
          * there are no more pages.
          */
         private const val PAGE_SIZE = 15
+
+        /**
+         * The number of files whose drafts are kept. When one more is saved, the draft that was
+         * saved longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comments by fid and fromUid, the one saved longest ago first. They live here
+         * because each opening of the sheet creates a new fragment. Main thread only.
+         */
+        private val drafts = LinkedHashMap<Pair<String, String?>, String>()
 
         fun newInstance(fid: String?, fromUid: String?, allowComment: Int?): ReviewDialogFragment {
             return ReviewDialogFragment().apply {
@@ -112,6 +128,8 @@
             tvSend.visibility = View.GONE
         } else {
             etContent.hint = "Add a comment"
+            // Only here: with comments off the text could not be sent.
+            restoreDraft()
         }
     }
 
@@ -175,6 +193,8 @@
 
     override fun reviewSuccess() {
         etContent.setText("")
+        // The sheet may have been closed while the comment was being sent, which saved its text.
+        clearDraft()
         hideKeyboard()
         ToastUtils.showShort("Comment posted")
         // Reloads both list and count, then runs the listener and tells the other screens.
@@ -191,6 +211,40 @@
             "1" -> "1 comment"
             else -> "$num comments"
         }
+    }
+
+    /**
+     * The file this sheet keeps a draft for, or null when it was opened without a fid. Nothing is
+     * kept then, because unrelated files would share one draft.
+     */
+    private fun draftKey(): Pair<String, String?>? {
+        return fid?.takeIf { it.isNotBlank() }?.let { it to fromUid }
+    }
+
+    /** Puts the unsent text of this file back in the box, with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { drafts[it] } ?: return
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /** Keeps the text in the box as the draft of this file; blank text discards the draft. */
+    private fun saveDraft() {
+        // With comments off no draft was restored, so the empty box must not discard it.
+        if (allowComment == 0) return
+        val key = draftKey() ?: return
+        // Removing the key first moves a draft that is saved again to the end of the map.
+        drafts.remove(key)
+        val content = etContent.text.toString()
+        if (content.isBlank()) return
+        drafts[key] = content
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun clearDraft() {
+        draftKey()?.let { drafts.remove(it) }
     }
 
     private fun toggleLike(item: ReviewItem, position: Int) {
@@ -248,7 +302,11 @@
 
     override fun onDestroyView() {
         // The check covers a view destroyed before initView assigned the field.
-        if (this::etContent.isInitialized) hideKeyboard()
+        if (this::etContent.isInitialized) {
+            // Every way of closing the sheet ends here, so this is where the draft is saved.
+            saveDraft()
+            hideKeyboard()
+        }
         super.onDestroyView()
     }
 }
